The item list shows a wrong remaining count once an item has been used more times than its limit allows. With a limit of 5 and 7 recorded uses, the row reads "[-2]", and the name stays white as if the item could still be used. A row whose usage limit is used up should show "[0]" and look unusable, greyed out, unless the item is currently in use, which still shows red. The count text should take the same colour as the name so the whole row reads as one state. Rows with no limit, or with uses left, keep their present text.

Today getView builds the count text inline. It caps the held count at SHOW_MAX_ITEM_COUNT and, when getMaxUsableCount() is above zero, puts "[" + (max - used) + "]" in front of "x" and the capped count. Nothing keeps that subtraction from going below zero. The Item class probably does not stop getUsedItemNum() from passing the maximum. That could happen if the maximum is lowered after uses have been recorded, or if uses are counted somewhere else. Whatever the cause, the adapter shows the raw difference, so a negative number can appear in the brackets.

The name colour has a related gap. It depends only on isUsable() and isUsing(). An item whose limit has run out, where the remaining count is zero, is shown white unless isUsable() already returns false or isUsing() returns true. The row then offers an item the player cannot use any more. The adapter already knows enough to tell, since it reads both the maximum and the used count for the bracket text. It just never uses that for the colour.

The count TextView also never gets a colour from the adapter. It stays whatever the row layout sets. A greyed-out name next to a bright count makes a disabled row look half enabled. So the fix has three parts. Clamp the remaining count at zero. Treat a used-up limit as unusable when choosing the colour. Colour the count view the same way as the name.

I want the colour rule and the count text in small protected methods, not left inline. Both rules now depend on the same few facts: whether a limit exists, how many uses are left, and whether that number is zero. If I write those checks once, the colour and the bracket text cannot disagree. So I add hasUsageLimit, getRemainingUsableCount, isUsageLimitReached, resolveTextColor and formatItemCountText. getView then only looks up widgets and applies the results. I make them instance methods, not static, so a subclass can still change one rule without copying all of getView.

I keep the existing priority between the states. The comment above the isUsing check says that in use wins over unusable. That stays true. In resolveTextColor the used-up limit joins the isUsable() == false test as a cause of DISABLE_TEXT_COLOR. The isUsing() test still comes after it and overrides it with USING_TEXT_COLOR. An item that is in use and has no uses left is therefore still red, because the player is using it right now. The moved comment keeps saying that.

Another option is to leave the adapter alone and fix the used count inside Item, or clamp it where uses are recorded. That might be right as well, but this adapter shows the value, and the display should never be negative whatever the model holds. The remaining count only ever shows in these rows. Clamping it here costs one comparison and changes nothing stored. I also think about keeping the negative number as a sign of bad data. But a player cannot act on "[-2]", and the grey colour already tells them the item cannot be used.

Here is an example. Take an item with a maximum of 5, 7 uses, 150 held, usable and not in use. Today the count reads "[-2]x99" and the name is white. After the change it reads "[0]x99", and both the name and the count are DISABLE_TEXT_COLOR, dark grey. Take a second item with a maximum of 5, 2 uses and 150 held. It reads "[3]x99" both before and after, and its name stays white. The one visible difference for that row is that the count is now white too, set on purpose, not left to the layout's own colour.

Now the edge cases. A maximum of zero or less still means no limit. hasUsageLimit returns false, so there is no bracket and the limit can never be counted as used up, whatever getUsedItemNum() returns. That matches the old `> 0` check exactly. A used count equal to the maximum gives zero remaining, which counts as used up, so 5 of 5 turns grey. A negative used count would make the remaining count larger than the maximum. I leave that alone, because it does not hide the item's state and it is not what this task is about. The held-count cap of 99 stays exactly as it is.

Row recycling needs care. The header comment promises that every widget is set on each call so nothing carries over from an earlier item. The count view now gets a colour, so it must get one on every call, not only when the row is disabled. Otherwise a recycled grey row would pass its colour to the next item. Setting textViewItemNum.setTextColor(textColor) on every call, with the value already worked out for the name, keeps that promise. The detail text keeps its layout colour, and the adapter never changes it, so it cannot go stale.

Some comments have to change. The file header says only the name is coloured by state. That becomes the name and the count, plus a note that a used-up limit is shown as unusable. The trailing comment on DISABLE_TEXT_COLOR says it is the colour for the unusable state. I extend it in the same Japanese style to cover the limit-reached case. The comment on SHOW_MAX_ITEM_COUNT stays correct and does not change.

Callers do not change. The list activity builds the adapter with getActivity() and its item list, and the constructor stays exactly as it is. The new methods are protected additions, and no public name is renamed. The text callers see changes only for rows where the used count is at or above a positive maximum. For those rows the name colour changes unless the item is already grey or in use, and the bracket number changes where the used count is above the maximum. On every row the count now follows the name colour.

A test should check formatItemCountText with a maximum of 5 and used counts of 2, 5 and 7. The expected results are "[3]", "[0]" and "[0]" in front of the capped count. It should also check that a maximum of 0 gives only "x" and the count. For resolveTextColor it should cover these cases: usable with uses left gives white; usable with the limit used up gives dark grey; in use with the limit used up gives red; and unusable with no limit gives dark grey, so the old behaviour is kept.

@@ -1,6 +1,8 @@
 /*
- * Fills one list row per Item with its image, name, counts and detail, colouring the name by the
- * item's state. getView reuses recycled rows and sets every widget on each call, so nothing from a
+ * Fills one list row per Item with its image, name, counts and detail, colouring the name and the
+ * count by the item's state; an item whose usage limit is used up is shown as unusable. The
+ * remaining count is never shown below 0. getView reuses recycled rows and sets every widget on
+ * each call, so nothing from a
  * previous item stays visible. While an item's bitmap is not yet set, a progress bar is shown in
  * place of the image.
  */
@@ -66,38 +68,79 @@
         final TextView textView = (TextView)convertView.findViewById(R.id.text);
         textView.setText(item.getItemName());
         //使用状況より色を変える
-        int textColor = ENABLE_TEXT_COLOR;
-        if (item.isUsable() == false) {
-            textColor = DISABLE_TEXT_COLOR;
-        }
-        
-        // Checked after the usable test, so in use wins: an item that is both unusable and in use
-        // is shown red.
-        if (item.isUsing() == true) {
-            textColor = USING_TEXT_COLOR;
-        }
-        
+        final int textColor = resolveTextColor(item);
         textView.setTextColor(textColor);
 
         //アイテム数を文字列で設定
         final TextView textViewItemNum = (TextView)convertView.findViewById(R.id.text_item_num);
-        int itemCount = item.getItemNumber();
-        if (itemCount > SHOW_MAX_ITEM_COUNT) {
-            itemCount = SHOW_MAX_ITEM_COUNT;
-        }
-        String limitCount = "";
-        if (item.getMaxUsableCount() > 0) {
-            // Example: a maximum of 5, 2 used and 150 held gives "[3]x99"; with a maximum of 0 or
-            // less the text is just "x99".
-            limitCount = "[" + (item.getMaxUsableCount() - item.getUsedItemNum()) + "]";
-        }
-        textViewItemNum.setText(limitCount + "x" + itemCount);
+        textViewItemNum.setText(formatItemCountText(item));
+        // Set on every call with the name's colour, so a recycled row never keeps an old colour.
+        textViewItemNum.setTextColor(textColor);
 
         //アイテム詳細を設定
         final TextView textViewItemDetail = (TextView)convertView.findViewById(R.id.text_item_detail);
         textViewItemDetail.setText(item.getDetail());
 
         return convertView;
+    }
+
+    /**
+     * 使用回数上限が設定されているか.
+     */
+    protected boolean hasUsageLimit(final Item item) {
+        return item.getMaxUsableCount() > 0;
+    }
+
+    /**
+     * 残り使用可能回数. Never below 0, even when more uses are recorded than the maximum.
+     */
+    protected int getRemainingUsableCount(final Item item) {
+        final int remaining = item.getMaxUsableCount() - item.getUsedItemNum();
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * 使用回数上限に達しているか. Always false for an item without a limit.
+     */
+    protected boolean isUsageLimitReached(final Item item) {
+        return hasUsageLimit(item) && getRemainingUsableCount(item) == 0;
+    }
+
+    /**
+     * 使用状況から名前と個数の文字色を決める.
+     */
+    protected int resolveTextColor(final Item item) {
+        int textColor = ENABLE_TEXT_COLOR;
+        if (item.isUsable() == false || isUsageLimitReached(item)) {
+            textColor = DISABLE_TEXT_COLOR;
+        }
+
+        // Checked after the usable test, so in use wins: an item that is unusable or used up and
+        // also in use is shown red.
+        if (item.isUsing() == true) {
+            textColor = USING_TEXT_COLOR;
+        }
+        return textColor;
+    }
+
+    /**
+     * 個数表示の文字列を作る.
+     */
+    protected String formatItemCountText(final Item item) {
+        int itemCount = item.getItemNumber();
+        if (itemCount > SHOW_MAX_ITEM_COUNT) {
+            itemCount = SHOW_MAX_ITEM_COUNT;
+        }
+        String limitCount = "";
+        if (hasUsageLimit(item)) {
+            // Example: a maximum of 5, 2 used and 150 held gives "[3]x99"; 7 used gives "[0]x99";
+            // with a maximum of 0 or less the text is just "x99".
+            limitCount = "[" + getRemainingUsableCount(item) + "]";
+        }
+        return limitCount + "x" + itemCount;
     }
 
     /**
@@ -108,5 +151,5 @@
     protected static final int USING_TEXT_COLOR   = 0xFFFF4444;  // 使用時の文字色(赤)
 
     protected static final int ENABLE_TEXT_COLOR   = Color.WHITE;        // 使用可能時の文字色(白)
-    protected static final int DISABLE_TEXT_COLOR = Color.DKGRAY;        // 使用不可時の文字色(濃い灰色)
+    protected static final int DISABLE_TEXT_COLOR = Color.DKGRAY;        // 使用不可・使用回数上限到達時の文字色(濃い灰色)
 }
